The product search grid only asks for its next page from a fixed position near the end. On screens tall enough to show many products at once, that position may never be reached and paging stops. Let each screen choose how early loading starts, keeping today's behaviour by default.

The scroll listener asks for another page when `(firstVisibleItem + 12) >= totalItemCount`. The 12 is counted from the first visible item, not the last, so it has to cover everything on screen as well as any head start. That suits a phone showing a few rows. Once more than 12 products fit on screen, scrolling to the very bottom can leave the first visible position too far from the end, and the condition never holds.

Take 40 products with 16 on screen. At the bottom the first visible position is 24, and 24 + 12 is 36, which is below 40, so `onLoadMore()` is not called. If that screen picks a distance of 20, the condition becomes true from position 20 onwards, and at the bottom 24 + 20 gives 44. With nothing chosen, the distance stays 12 and a 40-item list still triggers from position 28, exactly as it does now.

I could measure from the last visible item instead, but that would move the trigger point for every screen already using the adapter, and pages would start loading at different moments. The search activity and the search fragment both register a load-more listener and never state a distance, so a setter with a default of 12 leaves them alone. It also avoids another constructor parameter, which would force every construction call to change. The listener reads the value on each scroll, so setting it after construction works and applies from the next scroll event.

A distance below 1 makes no sense: the first visible position is at most one less than the item count, so zero could never satisfy the condition and paging would silently die. I reject such values with an `IllegalArgumentException`. A distance larger than the list simply triggers on the first scroll, and `isLoading` still blocks repeats until `setLoaded()`. A test should pin the default boundary at positions 27 and 28 of 40, the same boundary at 19 and 20 for a distance of 20, and the rejection of 0.

@@ -66,6 +66,11 @@
      * triggers while a page is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * How far from the end of the list, counted from the first visible item, the next page is
+     * requested.
+     */
+    private int mLoadMoreDistance = 12;
     /**
      * Passed to ResUtil.loadProductListImage together with each item's own is_adult flag when
      * loading product images.
@@ -122,8 +127,8 @@
                 totalItemCount = mGridLayoutManager.getItemCount();
                 firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                // request the next page when within 12 items of the end
-                if (!isLoading && (firstVisibleItem + 12) >= totalItemCount) {
+                // request the next page when the first visible item is within the distance of the end
+                if (!isLoading && (firstVisibleItem + mLoadMoreDistance) >= totalItemCount) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -545,6 +550,17 @@
     }
 
     /**
+     * Sets how many items before the end the next page is requested. The distance is counted from
+     * the first visible item, so it should exceed the number of products that fit on the screen.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    /**
      * May be set after construction; the scroll listener reads it each time the trigger condition
      * is met.
      */
